The ini tests only exercise a single save of a hand-written file. Nothing checks that a file which the modifier itself rewrote can be changed and saved again with its leading comment intact. Nothing checks the default returned for an absent key, that a missing file is really created on save and holds only the new section, or that a section yields several lines in file order with names and values trimmed. A section header without ':' is never checked for having no arguments, and neither is an error in a later section. These cases belong to the daily use of preferences files and should be covered.

The first test writes a small file with a comment, two sections and a blank line between them. It changes keys through one IniFileModifier, saves, and reads the result back with a second modifier. That proves one pass from a hand-written file to a saved one. It says nothing about the file the modifier itself produces. In practice a preferences file is rewritten many times, so every save after the first reads output of this class rather than text written by a person. If the saved form drifted in some way, the first round trip would still pass and only the second would break.

I want the test to take the `back` modifier, which already holds the saved file, and change it once more. It will overwrite x, remove the section "new" as a whole, and add a fresh section "user:alice". Then it saves, rereads with a third modifier, and checks the section order, the values, the key count of user:bob and the leading "; kept" line again. The earlier assertions already establish that a new section is appended last and that removing by name drops a section. So after the second save the expected order is { "user:bob", "user:alice" }, x is "10", z is still "3" and user:bob still has two keys.

The three-argument get is used once, for a key that exists: back.get("new", "url%3D1", "none") gives "a=b". The default branch is never reached. I add two lookups that should fall back to "none". One is the key y that was removed from user:bob. The other is a key in a section "absent" that never existed. Both are plain reads on `back` before it is modified again, so they do not disturb the second cycle.

The created-file part builds the path twice and checks only one value. I give the File a local name so I can assert that it does not exist before the save and does exist after it. That turns the comment "save is expected to create it" into a real check. Before the save, get on the missing file should give null. After it, the reread modifier should list exactly { "Universal" }. That shows nothing else, such as a stray section, was written into the new file. The old assertion that "default" reads back as "user,00" stays, now through the named `reread` modifier with the same path.

In the IniFile test, the platform section holds one line, "gsl#1 = x=y". The test only takes the first element of lines(). I keep that iterator in a local and assert afterwards that it has no further element, so a parser that produced an extra line would show up. The third section, "[server.db2]", is reached today only through getSection. I also pull it from the section iterator. There I assert that its name is the full "server.db2", dot included, and that sizeArgs is 0, since there is no ':' to split at. Then I assert that the section iterator is exhausted. That is the counterpart of the "[platform:atc]" case, which gives one argument.

For the lines of one section, a separate test reads "[a:x]\n  first  =  1 \nsecond=2\n third = a = b\n". Under the rule in the existing comment, the value is everything after the first '=' with the surrounding spaces dropped. So first gives "1", second gives "2" and third gives "a = b", with its inner '=' and inner spaces kept. The existing "gsl#1 = x=y" case already expects the space before '=' to go from the name. I extend that to leading spaces, so the names come out as "first", "second" and "third", in that order. The header splits into the name "a" and the one argument "x". I also read "third" through getValue on the same section object. That ties the iterator view to the lookup view without relying on getSection matching a header that has arguments.

There is one more error case. The existing one puts the bad line in the very first section. I want one where a valid section "[a]\nk=v\n" comes first and the bad line "broken" sits in a later section "[b]". A parser that checked only the beginning, or stopped reporting errors after the first good section, would slip through that. The constructor is expected to throw IniException there too.

I considered putting the second save cycle into a separate test method with its own file. That would mean writing the fixture again. It would also lose the point that the input of the second cycle is exactly the output of the first. Continuing with `back` keeps that link and reuses state the test already built. The empty-section and ordering checks likewise fit best where the objects already exist.

The assertions need assertFalse for the iterator and file-existence checks, so that static import joins the existing org.junit.Assert imports. Everything else calls methods the tests already use in the same way: put, remove, save, get in its three forms, getNameSections, iterator, name, sizeArgs, getArgName, lines and getValue. hasNext comes from java.util.Iterator, which lines() and iterator() evidently return, since next() is already called on both.

No existing assertion is dropped or weakened. The reread of universal.ini checks the same value as before, plus more. The lines iterator still yields gsl#1 with the value "x=y" first. Pinning down these extra cases means any later rework of how IniFileModifier writes files, or how IniFile splits headers and lines, has to keep the rewrite-again path, section order, default lookups, trimming and error reporting unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,15 +58,41 @@
 		// x was overwritten, y removed and z added, leaving exactly two keys.
 		assertEquals(2, back.get("user:bob").size());
 		assertEquals("a=b", back.get("new", "url%3D1", "none"));
+		// A removed key and a key of a section that never existed both fall back to the default.
+		assertEquals("none", back.get("user:bob", "y", "none"));
+		assertEquals("none", back.get("absent", "x", "none"));
 		assertEquals(null, back.get("old"));
 		// The leading comment line must still start the file after saving.
 		assertTrue(new String(Files.readAllBytes(f.toPath())).startsWith("; kept"));
 
+		// A second modify and save must work on the file the first save produced: it is read
+		// back, changed again and saved once more.
+		back.put("user:bob", "x", "10");
+		back.remove("new");
+		back.put("user:alice", "x", "5");
+		assertTrue(back.save());
+		IniFileModifier again = new IniFileModifier(f.getPath());
+		assertArrayEquals(new String[] { "user:bob", "user:alice" }, again.getNameSections());
+		assertEquals("10", again.get("user:bob", "x"));
+		assertEquals("3", again.get("user:bob", "z"));
+		assertEquals(2, again.get("user:bob").size());
+		assertEquals("5", again.get("user:alice", "x"));
+		assertEquals(null, again.get("new"));
+		assertTrue(new String(Files.readAllBytes(f.toPath())).startsWith("; kept"));
+
 		// universal.ini does not exist yet; save is expected to create it.
-		IniFileModifier created = new IniFileModifier(new File(d_folder.getRoot(), "universal.ini").getPath());
+		File universal = new File(d_folder.getRoot(), "universal.ini");
+		assertFalse(universal.exists());
+		IniFileModifier created = new IniFileModifier(universal.getPath());
+		// Before the first save the modifier of a missing file holds nothing.
+		assertEquals(null, created.get("Universal", "default"));
 		created.put("Universal", "default", "user,00");
 		assertTrue(created.save());
-		assertEquals("user,00", new IniFileModifier(new File(d_folder.getRoot(), "universal.ini").getPath()).get("Universal", "default"));
+		assertTrue(universal.exists());
+		IniFileModifier reread = new IniFileModifier(universal.getPath());
+		// The created file holds the one section that was put and nothing else.
+		assertArrayEquals(new String[] { "Universal" }, reread.getNameSections());
+		assertEquals("user,00", reread.get("Universal", "default"));
 	}
 
 	@Test
@@ -81,10 +108,19 @@
 		assertEquals("platform", platform.name());
 		assertEquals(1, platform.sizeArgs());
 		assertEquals("atc", platform.getArgName(0));
-		IniLine line = (IniLine)platform.lines().next();
+		Iterator lines = platform.lines();
+		IniLine line = (IniLine)lines.next();
 		assertEquals("gsl#1", line.name());
 		// The value is everything after the first '=', with the surrounding spaces dropped.
 		assertEquals("x=y", line.value());
+		// The section holds only that one line.
+		assertFalse(lines.hasNext());
+		// A header without ':' keeps its whole text, dots included, as the name and has no
+		// arguments.
+		IniSection db = (IniSection)sections.next();
+		assertEquals("server.db2", db.name());
+		assertEquals(0, db.sizeArgs());
+		assertFalse(sections.hasNext());
 		assertEquals("h,1,db", ini.getSection("server.db2").getValue("EPRORADB"));
 		try
 		{
@@ -104,5 +140,41 @@
 		catch (IniException e)
 		{
 		}
+		try
+		{
+			// A bad line is also rejected when it follows a valid section.
+			new IniFile(new StringReader("[a]\nk=v\n[b]\nbroken\n"));
+			fail();
+		}
+		catch (IniException e)
+		{
+		}
+	}
+
+	@Test
+	public void iniFileKeepsLineOrderAndTrimsNamesAndValues() throws Exception
+	{
+		IniFile ini = new IniFile(new StringReader("[a:x]\n  first  =  1 \nsecond=2\n third = a = b\n"));
+		Iterator sections = ini.iterator();
+		assertEquals("", ((IniSection)sections.next()).name());
+		IniSection a = (IniSection)sections.next();
+		assertEquals("a", a.name());
+		assertEquals(1, a.sizeArgs());
+		assertEquals("x", a.getArgName(0));
+		// Lines come back in file order, with spaces around names and values dropped but the
+		// spaces and '=' inside a value kept.
+		Iterator lines = a.lines();
+		IniLine line = (IniLine)lines.next();
+		assertEquals("first", line.name());
+		assertEquals("1", line.value());
+		line = (IniLine)lines.next();
+		assertEquals("second", line.name());
+		assertEquals("2", line.value());
+		line = (IniLine)lines.next();
+		assertEquals("third", line.name());
+		assertEquals("a = b", line.value());
+		assertFalse(lines.hasNext());
+		assertEquals("a = b", a.getValue("third"));
+		assertFalse(sections.hasNext());
 	}
 }
